A listener that joins a download already under way learns nothing about its size or progress until the next event arrives. On a paused task that event may not come for a long time, so a screen opened late has no figures to show although the task has already reported them. It should be possible for a listener to ask, when it joins, for the most recently reported size, range and progress, without missing or repeating an event dispatched at the same moment. Figures from before a new start must not be handed out. Listeners joining the ordinary way should notice no difference.

The dispatch methods for size, range and disk progress all work in the same way. When the item is a TaskState, they take the monitor of the listeners list, copy whoever is registered into an array and call each one. The figures exist only as parameters of that one call. Once the method returns, the task has no memory of what it told its listeners, and so nothing to tell a listener that arrives afterwards.

That is harmless while bytes are flowing, because the next range event soon fills the gap. It matters when the flow has stopped. A paused task has probably reported its length and a byte count, but it has no reason to report them again until it runs. A listener registered in that state stays empty, and whoever owns it has to find the numbers by another route or show a blank bar.

Take a task t that calls dispatchSizeChanged(t, 0, 10000000), then dispatchRun(t, 4000000, 10000000), and is then paused. A listener that joins now receives no call at all from the registration. With the new way of joining, the same listener gets onUpdate(t, 0, 10000000) and then onRange(t, 4000000, 10000000) before the registering call returns. It gets no onProgress, because dispatchDiskAvailable never ran in this example and I do not want to invent a zero for it.

The second example is a restart. Suppose the same t goes through dispatchStart again and a listener joins before any new figure is reported. Handing it 4000000 of 10000000 would describe the earlier run. I therefore forget everything when a start is dispatched, so this listener is told nothing until dispatchRun reports, say, 0 of 10000000, which it then receives as an ordinary event. The forgetting happens before the start listeners are called, so one that brings in another listener from inside onStart does not pass on old numbers either.

I considered changing addListener itself so that every newcomer is brought up to date. It would need less code, but NewDownloadTask registers its listeners through that method, and they would suddenly get calls during registration that they do not get today. Some may not be ready for a callback at that point. A separate method, addListenerAndReplay, leaves the choice with the caller and keeps the ordinary path as it is. It has package visibility, so a public way in on the task class is a follow-up if one is wanted.

Another route is a set of getters for the last numbers. I decided against it because the caller would then have to register and read in two steps. If it reads first, an event between the steps is lost; if it registers first, an older number can be read and shown after a newer event. The task already has one monitor that every list dispatch holds while it calls its listeners, so the join can be made a single step under that monitor.

This is why the recording sits inside the synchronized block and not beside it. Either the joining thread gets the monitor first, in which case the new listener is in the list when the array is copied and hears the event as usual, or the dispatch gets it first, in which case the figure is recorded and all the calls are made before the newcomer is replayed to. In both orders the newcomer learns of the event once.

Recording also has to come before the isEmpty check. A task with no listeners is exactly the one whose figures would otherwise be lost, so recording only when there is someone to tell would defeat the purpose. Recording before the loop also covers a listener that registers another from inside its own callback. The monitor is reentrant, so that works on the same thread, and the second listener is not in the copied array. The replay gives it the current figure, and the running loop does not give it again.

Within the join, I add the listener first and replay second. If the listener decides during the replay that it is done and has the list cleared, that decision holds. With the opposite order it would be put back straight after clearing itself. The replay reads each recorded figure just before the call that uses it, so a callback that itself dispatches something leaves the later calls with fresh values, and one that triggers a start leaves them with nothing to repeat.

I keep one record per kind of event and store the item with the numbers. The item is a parameter of the dispatch methods and need not be the task itself, so repeating the stored one gives the newcomer the same arguments the others received. It also saves a separate flag, because a null item means nothing has been reported since the last start. A length of 0 or a negative unknown length can then be recorded as it is, where a magic number would confuse it with an absent one.

The replay order is fixed: size, then range, then progress. It does not follow the order in which the events first arrived, but it lets a view set its length before its position. The three kinds stay independent, so the total inside a replayed range can be older than a later size report. That mismatch is already what existing listeners live with between two events, and smoothing it out would mean inventing a call nobody made.

One assumption needs checking in whatever consumes onProgress. The replay repeats the last successBytes, which is right if the value is a running count, as the name suggests, and wrong for a listener that adds the values up. The same holds for a listener that is already registered and joins again this way: it gets the latest figures a second time, which is what it asked for and is harmless for absolute numbers. The other check is that no task reports its size before it dispatches its start, because that size would be forgotten.

A listener that throws during the replay must not make the registration fail, nor lose the other two figures. Each of the three calls therefore has its own try block, and the failure goes to the log with the name of the callback. A null listener gets false and no replay, and otherwise the boolean is whatever addListener answers. The replay covers figures only. It does not say that the task is paused or failed, so the joining code still has to learn the state elsewhere, probably from the task itself.

Tests should pin down the paused example with its exact arguments and order, a join before any report, and a join after a restart. They should also check that figures reported to an empty list are still replayed, and that a listener throwing in onUpdate still gets onRange and stays registered. A listener that joins another from inside onRange should see the newcomer called once for that event. Finally, a plain addListener on a task with recorded figures must still trigger no call at all.

@@ -27,6 +27,12 @@
 	 * here leaves the dispatch method before the hook and the group forwarding run.
 	 */
 	private DownloadListener singleListener;
+
+	/**
+	 * What listeners were last told about size and progress. Guarded by the monitor of the
+	 * listener list, so that joining and dispatching cannot overlap.
+	 */
+	private final LatestFigures latest = new LatestFigures();
 
 	private String key;
 
@@ -93,6 +99,7 @@
 		if (tense instanceof TaskState) {
 			TaskState task = (TaskState) tense;
 			synchronized (listeners) {
+				latest.recordProgress(task, successBytes);
 				if (!listeners.isEmpty()) {
 					logger.debug("[new_download] [AbstractDownload] [dispatchDiskAvailableTense] [list]");
 					DownloadListener[] dls = (DownloadListener[]) listeners.toArray(new DownloadListener[listeners.size()]);
@@ -145,6 +152,8 @@
 		if (tense instanceof TaskState) {
 			TaskState task = (TaskState) tense;
 			synchronized (listeners) {
+				// Figures reported before this start belong to an earlier run.
+				latest.clear();
 				if (!listeners.isEmpty()) {
 					logger.debug("[new_download] [AbstractDownload] [dispatchStart] [list]");
 					DownloadListener[] dls = (DownloadListener[]) listeners.toArray(new DownloadListener[listeners
@@ -178,6 +187,7 @@
 		if (tense instanceof TaskState) {
 			TaskState task = (TaskState) tense;
 			synchronized (listeners) {
+				latest.recordRange(task, bytes, total);
 				if (!listeners.isEmpty()) {
 					logger.debug("[new_download] [AbstractDownload] [dispatchRun] [list]");
 					DownloadListener[] dls = (DownloadListener[]) listeners.toArray(new DownloadListener[listeners.size()]);
@@ -295,6 +305,26 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener through addListener and then repeats to it the latest size, range and
+	 * progress reported since the last start, on the calling thread and before returning. Kinds
+	 * that have not been reported are left out. The result is that of addListener; a null
+	 * listener returns false.
+	 */
+	final boolean addListenerAndReplay(DownloadListener dl) {
+		if (dl == null) {
+			return false;
+		}
+		// Dispatching holds the same monitor, so the listener hears of each event only once,
+		// either from the replay or from the dispatch itself.
+		synchronized (listeners) {
+			// Added first, so that a listener that clears the list during the replay stays out.
+			boolean added = addListener(dl);
+			latest.replayTo(dl);
+			return added;
+		}
+	}
+
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
@@ -311,6 +341,7 @@
 		if (download instanceof TaskState) {
 			TaskState task = (TaskState) download;
 			synchronized (listeners) {
+				latest.recordSize(task, position, length);
 				if (!listeners.isEmpty()) {
 					logger.debug("[new_download] [AbstractDownload] [dispatchSizeChanged] [list]");
 					DownloadListener[] dls = (DownloadListener[]) listeners.toArray(new DownloadListener[listeners.size()]);
@@ -569,6 +600,85 @@
 	protected void onPause(TimedItem download) {
 	}
 
+	/**
+	 * Keeps the arguments of the latest onUpdate, onRange and onProgress events, so that they can
+	 * be repeated to a listener that joins late. A null item means that this kind of event has not
+	 * been dispatched since the last start. Callers hold the monitor of the listener list.
+	 */
+	private final class LatestFigures {
+
+		private TaskState sizeTask;
+
+		private long sizePosition;
+
+		private long sizeLength;
+
+		private TaskState rangeTask;
+
+		private long rangeBytes;
+
+		private long rangeTotal;
+
+		private TaskState progressTask;
+
+		private long progressBytes;
+
+		void recordSize(TaskState task, long position, long length) {
+			sizeTask = task;
+			sizePosition = position;
+			sizeLength = length;
+		}
+
+		void recordRange(TaskState task, long bytes, long total) {
+			rangeTask = task;
+			rangeBytes = bytes;
+			rangeTotal = total;
+		}
+
+		void recordProgress(TaskState task, long successBytes) {
+			progressTask = task;
+			progressBytes = successBytes;
+		}
+
+		void clear() {
+			sizeTask = null;
+			rangeTask = null;
+			progressTask = null;
+		}
+
+		/**
+		 * Size goes first, so that a listener knows the length before the position. The fields are
+		 * read just before each call, because a callback may itself dispatch an event.
+		 */
+		void replayTo(DownloadListener dl) {
+			if (sizeTask != null) {
+				try {
+					dl.onUpdate(sizeTask, sizePosition, sizeLength);
+				} catch (Exception e) {
+					logReplayFailure("onUpdate", e);
+				}
+			}
+			if (rangeTask != null) {
+				try {
+					dl.onRange(rangeTask, rangeBytes, rangeTotal);
+				} catch (Exception e) {
+					logReplayFailure("onRange", e);
+				}
+			}
+			if (progressTask != null) {
+				try {
+					dl.onProgress(progressTask, progressBytes);
+				} catch (Exception e) {
+					logReplayFailure("onProgress", e);
+				}
+			}
+		}
+
+		private void logReplayFailure(String callback, Exception e) {
+			logger.verbose("[new_download] [replayTo] [callback:{}] [error:{}]", new Object[]{callback, e});
+		}
+	}
+
 	protected boolean onResume(TimedItem download) {
 
 		return false;
